The offline connectivity test can pass without showing anything. It only asserts that no service was queued after the broadcast. If the receiver ignored the broadcast altogether, or the test environment never reported a network to begin with, the test would still pass.

The repeat-run checks in the new-releases test are also loose. They confirm nothing is posted a second time, but not that the stored releases stay at the expected count. They also don't confirm that exactly one notification follows once a release is forgotten.

The tests should fail whenever the behaviour they describe is broken.

The offline test works like this. It fetches the ConnectivityManager and sets its active network info to null through the shadow. It sends CONNECTIVITY_ACTION, idles only the main looper, and asserts that getNextStartedService returns null. The comment rightly says that Host is not involved, so a started service would stay queued. The gap is that the assertion is purely negative. Nothing in the method shows that the same broadcast queues a service when a network is present. A receiver that is unregistered, or that never starts anything, satisfies the test just as well as a correct offline check. The method also never confirms that the default environment had a network before it was cleared. So "going offline" may not be a change at all.

I don't want to build a new NetworkInfo from scratch, which would need more shadow API. Instead I read the existing one with getActiveNetworkInfo before clearing it and assert it is not null. Afterwards I hand the same object back to setActiveNetworkInfo. Then I send the broadcast a second time, idle the looper the same way, and expect getNextStartedService to return an intent whose component class is MyPushNotificationService. This positive control uses exactly the path of the negative case, so the two halves differ only in network state. Restoring the original object keeps whatever type and state the environment provides. The receiver probably uses an explicit startService intent. The first test builds the service with buildService and startCommand, and the existing comment speaks of a queued started service, both of which point that way. While offline I also assert that the recorded notification list is still empty, since no service ran.

In the new-releases test, the second run after cancelAll asserts only that no notification appears. A service that skipped posting but still wrote 1023 and 1024 into the release table again would pass. Whether that raises the row count depends on the schema, but the test already states the intended count of 20 after the first run. Repeating that assertion after the second run pins down that a repeat run leaves the stored set alone.

The third run, after deleteFromYtsRelease("1024"), reads posted.get(0) without checking the size. The list is empty after cancelAll and the quiet second run, so it should hold exactly the third run's notifications. I assert a size of 1 so that a stray extra post fails the test. Before the run I assert 19 rows, which shows the delete took effect. After the run I assert 20, which shows 1024 was stored again and will not be announced a fourth time.

Here are the counts for this test. Setup inserts 1005 to 1022, which is 18 rows. The first run adds 1023 and 1024, making 20. Today the second run is checked only for an empty list. With the change it must also leave 20 rows. The delete brings the count to 19. The third run must post one notification titled "1 New release" and bring the count back to 20.

For the offline test, the present lines pass when the receiver does nothing. With the new lines, the second broadcast must yield a started-service intent for MyPushNotificationService, so a do-nothing receiver now fails. A receiver that ignores the network state would already fail the existing null check. Together the two halves cover both directions.

The new lines need two imports: android.net.NetworkInfo for the saved value and assertNotNull for the two non-null checks. The existing assertions keep their values and messages. The favourite test is left alone, because its repeat-run check does not show where the favourite's id ends up being stored. Asserting a row count there would rest on a guess.

One edge case concerns the second broadcast in the offline test. The main looper is idled but Host.settle is not called. The queued service is therefore never run, and no network request leaves the test. The check stays as cheap as the existing one, and the comment about the next line finding a queued service still holds for both halves.

@@ -10,6 +10,7 @@
 package com.obnorex.android.yts.bussinesslogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.obnorex.android.yts.Host;
@@ -92,6 +94,8 @@
         // cancelAll empties the recorded list, so an empty list shows that the second run posted
         // nothing.
         assertTrue(connectivityChanges().isEmpty());
+        // The repeat run must not store the page a second time either.
+        assertEquals(20, db.numberOfRowsYtsRelease());
         MyPushNotificationService service = Robolectric.buildService(MyPushNotificationService.class).create().startCommand(0, 1).get();
         Host.settle();
         // The service stops itself after a run even when nothing is new.
@@ -100,7 +104,11 @@
         // Deleting 1024 makes it new again, so the title switches to the singular and its single
         // line goes into EXTRA_TEXT.
         db.deleteFromYtsRelease("1024");
+        assertEquals(19, db.numberOfRowsYtsRelease());
         posted = connectivityChanges();
+        // Only 1024 is new, so exactly one notification follows and 1024 is stored again.
+        assertEquals(1, posted.size());
+        assertEquals(20, db.numberOfRowsYtsRelease());
         assertEquals("1 New release", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Distant Signals (2025)", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -133,6 +141,9 @@
     @Test
     public void broadcastWithoutNetworkStartsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The environment starts online, so clearing the network below is a real change.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info, the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -140,5 +151,16 @@
         // found by the next line.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing ran, so nothing was posted.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Once the network is back, the same broadcast does queue the service, so the check above
+        // cannot pass merely because the broadcast is ignored.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyPushNotificationService.class.getName(), started.getComponent().getClassName());
     }
 }
